Tapping a tariff row can report the wrong tariff. The tap handler sends the row's layout position, which lags behind the list right after the tariffs change. Before the next layout pass it can point at a neighbouring tariff or past the end of the list, and it can be -1 for a row that is being removed. Taps should always report the index of the tariff actually shown, and taps on rows that no longer stand for a tariff should be ignored. Rows should also be recycled across positions, not kept one holder pool per position.

The adapter ties two things to the raw position of a row, and both break once the tariff list changes.

The first is the tap handler. Each CarViewHolder attaches one click listener, and at click time it calls listener.onItemViewClick( v, getLayoutPosition() ). The comment beside it says the listener uses that number to find the tapped tariff, and the list it indexes is the shared one that the adapter reads live, the application-level tariffs. A layout position is where RecyclerView last drew the row. Adapter updates that are still pending have not been applied to it. Between a notify call and the next layout pass, the drawn position and the tariff's real index can differ.

The second is getItemViewType, which returns the position itself. onCreateViewHolder ignores viewType and always inflates item_car_class, so the layout is the same for every type. The per-position type only stops RecyclerView from giving a holder to any other row. Each position gets its own scrap and pool bucket. A row scrolled off at position 0 cannot serve position 7, so a new row is inflated instead. A holder that should shift with its tariff after an insert or removal above it also breaks. Its stored type is its old position, the adapter now reports the new position as the type, and RecyclerView treats the mismatch as a reason to throw the holder away and create a new one instead of moving it.

A concrete case for the tap problem: the list holds three tariffs and the first is removed with notifyItemRemoved(0). Before the next layout, the user taps the bottom row, which shows the tariff that now sits at index 1. getLayoutPosition() still returns 2, so the listener receives 2. The list now has size 2, so a lookup at index 2 probably throws. If a tariff had been inserted instead, it would quietly pick the neighbour. In the new code, getAdapterPosition() applies the pending removal to the layout position, so 2 becomes 1 and the listener receives 1, the tariff actually under the finger.

A second case: the tariffs are reloaded and notifyDataSetChanged() is called. Until the next layout, every holder is invalid. getLayoutPosition() still hands out whatever was drawn, even though the contents at that index may now be another tariff. getAdapterPosition() returns RecyclerView.NO_POSITION for an invalidated holder. That is the honest answer, and the right response to it is to drop the tap. The user sees the refreshed rows a frame later and taps again.

So the fix for taps is to resolve the position with getAdapterPosition() and to report nothing when it comes back as NO_POSITION. I put that in a small private method on the holder. The method also checks the result against cars.size(). The list is shared and read live, so code elsewhere could shorten it without a notify call, and then even the adapter position could be out of range. getItemCount reads the same list, so this check is cheap and matches what the adapter believes it shows. The click handler calls the method and returns early on NO_POSITION; otherwise it forwards the resolved index as before.

I considered keeping getLayoutPosition() and only filtering out -1. That keeps the stale-index case: a number in range that names the wrong tariff, which is worse than a crash because it selects something the user did not tap. I also considered storing the bound Tariff on the holder in onBindViewHolder and looking it up at click time. The listener's signature takes an int, MainActivity is written around indices, and a stored reference would still be stale after notifyDataSetChanged until the rebind. The adapter position is the value RecyclerView provides for exactly this purpose.

For the view type, the fix is to return one constant for every row. I add a private VIEW_TYPE_TARIFF equal to 0 next to the fields, so the intent has a name. onCreateViewHolder already builds the same layout whatever the type, so it needs only a comment noting that viewType is always this constant. Nothing outside the adapter can depend on the view type, since it is only exchanged between the adapter and its RecyclerView, and MainActivity only constructs the adapter and reads it back from rv.getAdapter().

Sharing holders across rows is safe only if binding overwrites everything a previous tariff could have left behind. onBindViewHolder sets the title and price text in every case. The selected branch and the plain branch each set the icon and both text colours, so a holder that showed the selected tariff and is reused for a plain one gets the plain icon and gray text. I add a comment next to the selection check saying that both branches must keep setting all three properties, so a later branch that styles only one of them does not leak state between rows. The background FrameLayout is looked up but never styled here, so it carries no per-tariff state.

The comments that describe the old behaviour have to change with the code. The one on getItemViewType describes a type per position and reuse only for the same position. The one on the click listener says getLayoutPosition() is evaluated at click time, and the one inside onClick calls the reported value the holder's layout position. I rewrite all three. The class Javadoc also gains a sentence saying what a tap reports and that taps on rows without a tariff are ignored, because callers of the listener can notice that change.

What callers notice: onItemViewClick is never called with -1 any more, and never with an index at or past the end of the list. It is not called at all for a tap that lands between a data-set change and the next layout. In the steady state, with no pending updates, getAdapterPosition() equals getLayoutPosition(), so ordinary taps report the same index as today. The constructor, getItemCount and the texts and colours that binding produces are unchanged.

A test should pin down three things. With a RecyclerView laid out over three tariffs, removing the first with notifyItemRemoved(0) and clicking the last row before layout must report 1, not 2. After notifyDataSetChanged() and before layout, a click must not reach the listener. getItemViewType must return the same value for every position. It would also be worth binding one holder first to a selected tariff and then to a plain one, and checking that the plain icon and gray colours replace the selected styling.

@@ -23,7 +23,8 @@
 
 /**
  * Lists tariffs as rows showing the title and a price line. The tariff with selected 1 gets the
- * selected icon and black text.
+ * selected icon and black text. A tap reports the index, in the list given to the constructor, of
+ * the tariff the row currently shows; taps on rows that no longer stand for a tariff are ignored.
  */
 public class CarClassAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,12 @@
     private ArrayList<Tariff> cars;
     Context context;
     ViewClickListener listener;
+
+    /**
+     * The only view type the list uses. Every row is inflated from the same layout and fully
+     * restyled in onBindViewHolder, so any holder can show any tariff.
+     */
+    private static final int VIEW_TYPE_TARIFF = 0;
 
     public CarClassAdapter( ArrayList<Tariff> cars,Context context,ViewClickListener listener ) {
 
@@ -56,6 +63,8 @@
         CarViewHolder vhItem = (CarViewHolder) holder;
         vhItem.nameText.setText( cars.get( position ).title );
         // Only the value 1 counts as selected; any other value gives the plain icon and gray text.
+        // Holders are shared by all rows, so both branches must set the icon and both text colours;
+        // nothing left over from the tariff the holder showed before may survive here.
         if( cars.get(position ).selected == 1 ) {
             vhItem.icon.setImageResource( R.drawable.ic_standard_car_select );
             vhItem.nameText.setTextColor( Color.BLACK );
@@ -80,14 +89,17 @@
 
     @Override
     public int getItemViewType( int position ) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position; onCreateViewHolder ignores viewType and always inflates the same layout.
-        return position;
+        // All rows share one view type. A type per position kept RecyclerView from reusing a
+        // holder for any other row, and a holder that shifted with its tariff after an insert or
+        // removal above it no longer matched the type of its new position, so it was thrown away
+        // and inflated again instead of being moved.
+        return VIEW_TYPE_TARIFF;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // viewType is always VIEW_TYPE_TARIFF, so every row is inflated from the same layout.
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate( R.layout.item_car_class, parent, false);
@@ -105,18 +117,42 @@
         public CarViewHolder( View itemView ) {
             super( itemView );
 
-            // The listener is attached once per holder. getLayoutPosition() is evaluated at click time, not when
-            // the holder is built.
+            // The listener is attached once per holder. The position is resolved at click time, not
+            // when the holder is built, because the same holder shows different tariffs over time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    // The position reported is the holder's layout position, which the listener
-                    // uses to find the tapped tariff.
-                    listener.onItemViewClick( v, getLayoutPosition() );
+                    // The position reported is the tariff's index in the adapter's list, which the
+                    // listener uses to find the tapped tariff. A tap on a row that no longer maps
+                    // to a tariff is dropped rather than reported with a wrong or negative index.
+                    int position = tappedPosition();
+                    if( position == RecyclerView.NO_POSITION )
+                        return;
+                    listener.onItemViewClick( v, position );
                 }
             });
 
             bindViews( itemView );
+        }
+
+        /**
+         * Returns the index in the list of the tariff this row currently shows, or
+         * RecyclerView.NO_POSITION when there is none. getAdapterPosition() is used rather than
+         * getLayoutPosition(): after the list changes and before the next layout pass, the layout
+         * position still points at where the row was drawn, which may be another tariff's index or
+         * lie past the end of a shorter list. A row that is being removed, or whose data was
+         * invalidated by notifyDataSetChanged, reports NO_POSITION.
+         */
+        private int tappedPosition() {
+
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION )
+                return RecyclerView.NO_POSITION;
+            // The list is shared and read live, so it may already be shorter than the adapter
+            // believes if it was changed without a notify call.
+            if( position < 0 || position >= cars.size() )
+                return RecyclerView.NO_POSITION;
+            return position;
         }
 
         /**
